A GXY context can gain input points during a multi-touch gesture but can never lose a single one. When a finger lifts, the only way to get rid of its point is a full reset, which also wipes the other points, the properties and the view transformation override. We want to take one input point out of a live context, and to give an existing context a new set of original and current locations, either on its own or together with a reset for a layer and view. Existing constructors, setters and resets must behave as they do now.

The context keeps four parallel lists, one entry per input point: current locations, delta locations, snap targets and snap target layers. The comment on snapTargetLayers says that they grow together through ensureLocationCapacity, and growing is all it mentions. The one place that empties them is resetFor, and it empties them completely. So the number of input points can go up one at a time, but it can only come down to zero.

That fits a mouse, where there is one point from start to end. It does not fit a gesture with several fingers. Take a context with points (10,20), (30,40) and (50,60), and let the second finger lift. Today I can call resetFor, which leaves zero points, and then write the two survivors back with their deltas and snap targets. Or I can leave the stale point in, and then getInputPointCount still says 3 and anything that loops over the points still handles a finger that is gone.

The reset costs more than the points. Next to the four clear calls it also sets fGXYViewXYWorldTransformation to null and clears fProperties. Those properties are in real use: a controller interaction puts its drag status there. Losing that because one finger lifted is wrong, and a caller who wants to avoid it has to save and restore everything by hand.

The second gap is the pair of location lists. Deriving deltas from original and current locations happens only in the constructor that takes both lists. Somebody who holds a context and has two fresh lists must either build a new context, or compute every delta and go through the indexed setters. If the new lists are shorter than the old ones, the setters do not even give the right count, since they never drop the surplus points.

I want three public operations. removeInputPoint takes one index out of all four lists. setInputPoints replaces every point from an original and a current list. A resetFor variant takes the layer and view plus the two lists, for callers that move to another layer and start with known points. All three are final, like the present resetFor, because they must keep the four lists the same length and an override could break that.

I considered a setter for the number of points instead of a removal by index. It can only cut from the end, and the finger that lifts can be any of them. The caller would have to shift locations, deltas, snap targets and layers down before cutting, which is exactly the bookkeeping that belongs in here. Removing by index covers the end as well.

I also considered leaving a hole at the removed index so that the other indices stay stable. Then every loop up to getInputPointCount would need to know about holes, and callers do loop that way. Shifting down keeps the simple rule that every index below the count is valid. The price is that a caller who maps touch ids to indices must shift that mapping too, so the method documentation has to say it. It also has to say that index 0 can change hands, because setX without an index writes to index 0.

With the three points above, removeInputPoint(1) leaves a count of 2, with (10,20) at index 0 and (50,60) at index 1. The delta, snap target and snap target layer of the third point move along with it, since the same index leaves each list. Removing index 0 twice more leaves a count of 0. Another call then fails with an IndexOutOfBoundsException, as do a negative index and an index equal to the count. The check comes before the first list is touched, so a bad index never leaves the lists at different lengths.

The appending of one point from an original and a current location is now needed in two places, so I move it out of the constructor loop into a private addInputPoint. It computes the delta first and only then adds to the lists. For original (10,20) and current (15,18) the delta is (5,-2), the same as the constructor stores today. Because the delta comes first, a null location fails before any of the lists has grown, and they stay equally long.

One detail of the constructor needs care. It stores the caller's Point objects themselves, so a later setX on the context changes the caller's point. I would not choose that today, but a caller may rely on it, so the constructor keeps passing its own instances to the helper. setInputPoints is new and has no such history, so it copies each current location. If a caller passes (15,18) there and then calls setX(99, 0), the context has x 99 and the caller's point still has x 15.

Validation goes through checkLocationListSizes, so the new methods reject null lists and lists of different size with the same IllegalArgumentException as the constructor. In setInputPoints the check runs before the old points go, so a mismatch of two originals against three currents leaves the context as it was. In the resetFor variant it runs before the reset for the same reason, and setInputPoints then checks once more, which is cheap. Two empty lists are accepted and simply leave no points.

Replacing all points drops the snap targets. I thought about keeping them for indices that exist both before and after, but nothing says that index 1 in the new lists is the same finger as index 1 before, and a snap target on the wrong point is worse than none. A caller who knows better can set them again. View, layer, pen, transformations and properties are not touched by setInputPoints or removeInputPoint, which is the whole point of having them next to a reset.

The four clear calls become a private clearInputPoints, used by the present resetFor and by setInputPoints. The order within resetFor stays the same, with the properties cleared after the points. The comment on snapTargetLayers must change, since it names ensureLocationCapacity as the only route, and the class documentation deserves a short paragraph on keeping one context for a whole gesture. Contexts without points become more common this way. How the copying constructor treats them still has to be checked; I leave it alone, because its result is something that callers such as the touch utility may depend on.

A test should remove the first, middle and last of three points that have distinct deltas, snap targets and layers, and compare all four values for the survivors. It should check that a property and an explicit view transformation survive both removeInputPoint and setInputPoints, and that the three bad indices throw without changing the count. For setInputPoints it should go from three points to one, check the delta and the null snap target, show that the passed points are not altered by later setters, and show that a size mismatch changes nothing. For the resetFor variant, a mismatch must leave layer, view and points alone. The list constructor needs a case that pins its sharing of the caller's points.

@@ -12,6 +12,12 @@
 
 /**
  * Default implementation of {@link ILcdGXYContext}.
+ * <p>
+ * One context can be kept for as long as a gesture lasts, also when the number of input points
+ * changes on the way. Setting a coordinate at a new index adds input points,
+ * {@link #removeInputPoint(int)} takes a single one out and {@link #setInputPoints(List, List)}
+ * replaces all of them. None of these touches the view, the layer, the pen, the transformations
+ * or the properties.
  *
  */
 
@@ -42,8 +48,9 @@
    */
   private transient List<Object> snapTargets = new ArrayList<Object>();
   /**
-   * Parallel to snapTargets; both lists grow together with the location lists through
-   * ensureLocationCapacity, so any index below getInputPointCount is valid in all four.
+   * Parallel to snapTargets and the location lists. All four grow through ensureLocationCapacity or
+   * addInputPoint and shrink through removeInputPoint or clearInputPoints, so any index below
+   * getInputPointCount is valid in each of them.
    */
   private transient List<ILcdGXYLayer> snapTargetLayers = new ArrayList<ILcdGXYLayer>();
 
@@ -111,13 +118,8 @@
     // Initialize the x/y's
     for (int i = 0; i < aCurrentLocations.size(); i++) {
       // The caller's Point objects are stored, not copied, so later setX or setY calls change the
-      // caller's points. Example: original (10,20), current (15,18) gives delta (5,-2).
-      Point point = aCurrentLocations.get(i);
-      currentLocations.add(point);
-      Point originalLocation = aOriginalLocations.get(i);
-      deltaLocations.add(new Point(point.x - originalLocation.x, point.y - originalLocation.y));
-      snapTargets.add(null);
-      snapTargetLayers.add(null);
+      // caller's points. setInputPoints does copy them.
+      addInputPoint(aOriginalLocations.get(i), aCurrentLocations.get(i));
     }
   }
 
@@ -137,6 +139,21 @@
     } else {
       throw new IllegalArgumentException("The lists of locations must not be null. Use empty lists instead.");
     }
+  }
+
+  /**
+   * Appends one input point, without a snap target, to all four per-point lists.
+   * @param aOriginalLocation the location where the input point comes from
+   * @param aCurrentLocation the current location of the input point; this instance itself is stored
+   */
+  private void addInputPoint(Point aOriginalLocation, Point aCurrentLocation) {
+    // Computed before any list grows, so a null location cannot leave the lists at different sizes.
+    // Example: original (10,20), current (15,18) gives delta (5,-2).
+    Point delta = new Point(aCurrentLocation.x - aOriginalLocation.x, aCurrentLocation.y - aOriginalLocation.y);
+    currentLocations.add(aCurrentLocation);
+    deltaLocations.add(delta);
+    snapTargets.add(null);
+    snapTargetLayers.add(null);
   }
 
   /**
@@ -324,34 +341,59 @@
     // The view-to-world override is dropped, so the getter falls back to the view's own
     // transformation.
     fGXYViewXYWorldTransformation = null;
+    clearInputPoints();
+    fProperties.clear();
+  }
+
+  /**
+   * Resets this context as {@link #resetFor(ILcdGXYLayer, ILcdGXYView)} does, and then gives it the
+   * input points described by the two lists, as {@link #setInputPoints(List, List)} does.
+   *
+   * @param aGXYLayer Defines a layer
+   * @param aGXYView  Defines a view
+   * @param aOriginalLocations the original locations of the input points
+   * @param aCurrentLocations the current locations of the input points
+   * @throws IllegalArgumentException if one or both lists are <code>null</code> or if their sizes
+   *                                  differ. This context is not changed in that case.
+   */
+  public final void resetFor(ILcdGXYLayer aGXYLayer, ILcdGXYView aGXYView, List<Point> aOriginalLocations, List<Point> aCurrentLocations) {
+    // Checked before the reset, so wrong lists do not leave a context that is reset but has no points.
+    checkLocationListSizes(aOriginalLocations, aCurrentLocations);
+    resetFor(aGXYLayer, aGXYView);
+    setInputPoints(aOriginalLocations, aCurrentLocations);
+  }
+
+  /**
+   * Fallback order: explicit pen, then the layer's pen, then the view's default pen; null only if
+   * all three are missing.
+   */
+  @Override
+  public final ILcdGXYPen getGXYPen() {
+    ILcdGXYPen pen = gxyPen;
+
+    if (pen == null && gxyLayer != null) {
+      pen = gxyLayer.getGXYPen();
+    }
+
+    if (pen == null && gxyView != null) {
+      pen = gxyView.getDefaultPen();
+    }
+
+    return pen;
+  }
+
+  public final void setGXYPen(ILcdGXYPen aPen) {
+    gxyPen = aPen;
+  }
+
+  /**
+   * Empties all four per-point lists and leaves everything else in this context as it is.
+   */
+  private void clearInputPoints() {
     deltaLocations.clear();
     currentLocations.clear();
     snapTargets.clear();
     snapTargetLayers.clear();
-    fProperties.clear();
-  }
-
-  /**
-   * Fallback order: explicit pen, then the layer's pen, then the view's default pen; null only if
-   * all three are missing.
-   */
-  @Override
-  public final ILcdGXYPen getGXYPen() {
-    ILcdGXYPen pen = gxyPen;
-
-    if (pen == null && gxyLayer != null) {
-      pen = gxyLayer.getGXYPen();
-    }
-
-    if (pen == null && gxyView != null) {
-      pen = gxyView.getDefaultPen();
-    }
-
-    return pen;
-  }
-
-  public final void setGXYPen(ILcdGXYPen aPen) {
-    gxyPen = aPen;
   }
 
   /**
@@ -379,6 +421,47 @@
     // The number of input points is taken from currentLocations; the other lists always have the
     // same length.
     return currentLocations.size();
+  }
+
+  /**
+   * Replaces all input points of this context. The delta location of each input point is set to the
+   * difference between its current and its original location. The new input points have no snap
+   * target and no snap target layer.
+   * <p>
+   * The locations are copied, so later changes to this context do not affect the passed points.
+   *
+   * @param aOriginalLocations the original locations
+   * @param aCurrentLocations the current locations
+   * @throws IllegalArgumentException if one or both lists are <code>null</code> or if their sizes
+   *                                  differ. This context is not changed in that case.
+   */
+  public final void setInputPoints(List<Point> aOriginalLocations, List<Point> aCurrentLocations) {
+    checkLocationListSizes(aOriginalLocations, aCurrentLocations);
+    clearInputPoints();
+    for (int i = 0; i < aCurrentLocations.size(); i++) {
+      addInputPoint(aOriginalLocations.get(i), new Point(aCurrentLocations.get(i)));
+    }
+  }
+
+  /**
+   * Removes one input point, together with its delta location, snap target and snap target layer.
+   * <p>
+   * The input points after it move down by one index. When index 0 is removed, the next input point
+   * becomes the one that the methods without an index work on.
+   *
+   * @param aIndex the index of the input point to remove
+   * @throws IndexOutOfBoundsException if there is no input point at the given index.
+   */
+  public final void removeInputPoint(int aIndex) throws IndexOutOfBoundsException {
+    // Checked up front, so a wrong index cannot shorten only some of the lists.
+    if (aIndex < 0 || aIndex >= getInputPointCount()) {
+      throw new IndexOutOfBoundsException("Index [" + aIndex + "] must be positive and " +
+                                              "smaller than " + getInputPointCount());
+    }
+    deltaLocations.remove(aIndex);
+    currentLocations.remove(aIndex);
+    snapTargets.remove(aIndex);
+    snapTargetLayers.remove(aIndex);
   }
 
   public final void setX(int aX) {
